The order history parser reads each entry's product title only from the misspelled key "prodcut_title". If a reply spells the key correctly as "product_title", every order shows an empty title, even though the title is present in the reply.

The parser should also accept the correctly spelled key, so the server or a proxy can move to it without breaking the recharge history screen. Replies that use the old key must still give exactly the same titles as today, including when both keys are present.

Today each list entry's title comes from a single call, jsonObject.optString("prodcut_title"), and the result is stored through bean.setProductTitle. The neighbouring keys are all spelled correctly: order_id, product_id and product_sub_title. So the title key looks like a typo that became part of the reply format. Because optString turns a missing key into an empty string, a reply carrying "product_title" fails quietly. Nothing throws, and the bean simply gets an empty title. That is the gap. The parser ties its callers to one spelling of one field, and a fix of that spelling on the server would blank every title without any sign.

I don't want to replace the key outright. Existing servers send "prodcut_title", and switching would break them the same way in reverse. What I want is a tolerant read. The old key stays authoritative when it is there, and the correct spelling is used only when the old one is absent. Reading the correct key first would be tidier, but it could change results for a reply that carries both keys with different values. Keeping the old key first means no reply that parses today gives a different title.

I'll put the lookup in a small private static helper, readProductTitle(JSONObject), near the bottom of the class. The loop then calls it in place of the inline optString. Two private constants hold the key names, with a comment saying which spelling wins and why. The helper could stay inline in the loop, but the loop body is already a long run of read-then-set lines, and a two-branch lookup in the middle of it would be harder to read. A named helper also gives a test one clear behaviour to pin down.

For the presence check I use has() rather than isNull() or comparing against an empty result. With has(), an entry that carries "prodcut_title" with any value, including JSON null or an empty string, is read exactly as today through optString on the old key. A reply that sends an empty old-style title alongside a filled new-style one therefore still gives the empty title. That is the price of changing nothing for current replies, and I think it is the right trade. When neither key is present, the helper falls back to optString on the old key, which returns the same empty string the current code produces.

Some examples. Take an entry {"order_id":"A1","product_title":"VIP month","status":1}. At present the bean's title is "", because the lookup uses only "prodcut_title". With the helper, the old key is absent, the new key is present, and the title is "VIP month". Now take an entry {"order_id":"A2","prodcut_title":"X","product_title":"Y"}. Both today and after the change the title is "X", because the old key is checked first. An entry with neither key gives "" in both cases.

Nothing else in the method changes. Paging fields, the null list handling, the null return when the data object is missing, and the JSONException path all keep their current behaviour. RechargeHistoryTask calls parseOrderList(res) and gets the same RechargeHistoryData type back. For any reply it can receive today it gets the same values, plus titles it used to lose. The public signature does not change, and the helper and constants are private.

The file's header comment describes what is read from the reply, so I'll add a sentence saying which keys the title comes from and which one wins. Otherwise a reader would only find the dual lookup by reading the loop. The comment next to the constants repeats the precedence rule at the point where someone might be tempted to swap the order.

A test should cover four cases: only the old key, only the new key, both keys with different values (the old one must win), and neither key (empty title). One more case is worth adding: the old key present with an empty value and the new key filled. It should still give the empty title, which shows that presence, not content, decides the choice.

@@ -2,7 +2,9 @@
  * Parses a recharge-order history reply into RechargeHistoryData. The reply's code, state and
  * message are kept only when a data object is present. When it is absent, or when the JSON is
  * malformed, the method returns null. The paging counts and the list come from that data object,
- * with each list entry mapped to a RechargeHistoryBean.
+ * with each list entry mapped to a RechargeHistoryBean. An entry's product title is read from the
+ * server's "prodcut_title" key; only when that key is absent is the correctly spelled
+ * "product_title" key used instead.
  */
 package com.obvolio.radar.tv.service.parser4;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public class OrderListParser {
+    // The server spells the title key "prodcut_title". Replies that use the correct spelling are
+    // accepted too, but the historical key wins whenever it is present, so every reply that
+    // parsed before still gives exactly the same title.
+    private static final String KEY_TITLE_LEGACY = "prodcut_title";
+    private static final String KEY_TITLE = "product_title";
+
     public static RechargeHistoryData  parseOrderList(String originData){
         // Two variables are used so that retData is returned through data only after the data
         // object has been read. Without a data object the method returns null, even though retData
@@ -60,7 +68,8 @@
 
                         String  order_id = jsonObject.optString("order_id");
                         String  product_id = jsonObject.optString("product_id");
-                        String  product_title = jsonObject.optString("prodcut_title");
+                        // The title may arrive under either spelling of its key.
+                        String  product_title = readProductTitle(jsonObject);
                         String  product_sub_title =  jsonObject.optString("product_sub_title");
                         int  status =  jsonObject.optInt("status");
                         // Times are read with optLong, so a missing time becomes 0. Their unit is
@@ -90,4 +99,20 @@
         }
         return data;
     }
+
+    /**
+     * Reads the product title of one list entry. The misspelled key the server has always sent is
+     * checked first, by presence rather than by value, so an entry carrying it is read exactly as
+     * before. Only when it is absent is the correctly spelled key used. When neither key is
+     * present the title is whatever optString gives for a missing key.
+     */
+    private static String readProductTitle(JSONObject jsonObject) {
+        if (jsonObject.has(KEY_TITLE_LEGACY)) {
+            return jsonObject.optString(KEY_TITLE_LEGACY);
+        }
+        if (jsonObject.has(KEY_TITLE)) {
+            return jsonObject.optString(KEY_TITLE);
+        }
+        return jsonObject.optString(KEY_TITLE_LEGACY);
+    }
 }
